The keyboard watcher in this layout guesses the keyboard state from the layout's bottom edge and reports SHOW on any shrink at all. Rotating the device, or resizing the window in split screen, leaves the old maximum in place, so a shorter landscape layout is reported as an open keyboard. Small changes such as a navigation bar appearing are reported the same way. The watcher should compare the view's real height, start a fresh reference when the width changes, and ignore shrinks too small to be a keyboard. Callers need a way to tune that minimum in pixels.

Today onLayout takes the first bottom coordinate b as the reference and raises it whenever a larger b arrives. It reports SHOW as soon as mHeight > b, and HIDE when the keyboard was marked open and mHeight == b. Three things follow from that. The reference is a bottom edge, not a height, so it only works while t stays put. Any shrink counts, even one pixel. And nothing ever lowers the reference, so a legitimate change in window geometry stays stuck behind the old maximum.

Rotation shows the worst case. Take a portrait layout of 1080 by 1800 starting at the top. The first layout gives mHeight = 1800 and INIT. After rotating, the layout might be 1920 wide and 1000 tall. The else branch keeps mHeight at 1800, then 1800 > 1000 reports SHOW, although no keyboard is open. HIDE never follows, because b never returns to 1800 while the device stays in landscape. The same happens in multi-window whenever the window is made shorter.

I want a dependable sign that the window geometry itself has changed. A soft keyboard in resize mode shortens the layout but leaves its width alone. Rotation and window resizing nearly always change the width. So I keep the last width in a new mWidth field, and I work from width = r - l and height = b - t instead of raw b. When the width differs from the stored one, the current height becomes the new keyboard-free reference. If SHOW had been reported before that point, I report HIDE so a listener is not left thinking the keyboard is still up. The alternative is to send INIT again. That would change what INIT means to listeners, which today is a one-time first-layout signal, so I keep it that way. Using b - t also means a layout whose top moves, for example under a collapsing header, no longer looks like a keyboard.

For small shrinks I add a threshold, mMinKeyboardHeight, in pixels. It defaults to 100dp, converted with getResources().getDisplayMetrics().density, which the View superclass already exposes, so no import is needed. I compute it lazily in onLayout and leave the three constructors alone. A negative value means "not resolved yet", and I write the default into the field on the first layout. The show test becomes mHeight - height >= mMinKeyboardHeight. The hide test becomes mHasKeybord with the shrink below the threshold. The hide side no longer demands an exact return to the maximum, which would otherwise break whenever the layout settles a few pixels short. A public setMinKeyboardHeight lets callers tune the threshold. I clamp it to at least 1, because a threshold of 0 would make a shrink of 0 count as SHOW on every layout.

Examples with the new lines, at density 3 where the default is 300px. A 1800-tall portrait layout gets INIT. A drop to 1752 when a navigation bar appears gives a shrink of 48, so no event, where the present code reports SHOW. A drop to 1000 gives a shrink of 800, so SHOW once, and oldState still suppresses repeats. Back to 1800 gives a shrink of 0, so HIDE. Rotating to 1920 by 1000 takes the width branch, so mHeight becomes 1000 and nothing is reported. A keyboard that then brings landscape down to 600 gives a shrink of 400, so SHOW.

The mHasInit checks in the two state conditions go away. After the first branch has run, mHasInit is always true, so they test nothing. I keep the oldState guard on SHOW and the assignments to oldState as they are, and the HIDE path still sets mHasKeybord back to false.

One case stays ambiguous and I leave it alone. If the very first layout already happens with the keyboard open, a later taller layout only raises the maximum. Growth by itself cannot tell a closing keyboard from a first layout that was already short. I update the comment in that branch so it talks about heights instead of bottoms, and I rewrite the comment on the first reference, which is no longer true once the height is used.

Edge cases: when the width changes while the keyboard is open, HIDE fires once and the shrink is then 0. When the width changes while the keyboard is closed, nothing fires. A threshold set before the first layout is kept, because the lazy default only runs while the field is still negative. Callers that only use setOnkbdStateListener and the three state constants need no change. The constants and the listener interface keep their names and values.

A test should pin down several things: INIT on the first layout; no SHOW for a shrink just below the threshold and SHOW at exactly the threshold; HIDE on returning within the threshold; no SHOW after a width change that shortens the view; HIDE once when the width changes with the keyboard open; and setMinKeyboardHeight(0) acting as 1.

@@ -20,6 +20,12 @@
     private int mHeight;
     private onKybdsChangeListener mListener;
     private byte oldState;
+    // Default smallest shrink, in dp, that counts as a soft keyboard.
+    private static final int DEFAULT_MIN_KEYBOARD_DP = 100;
+    // Width of the reference layout; a different width means rotation or window resize.
+    private int mWidth;
+    // Smallest shrink in pixels that counts as a keyboard; negative until resolved.
+    private int mMinKeyboardHeight = -1;
 
     public djLayout(Context context) {
         super(context);
@@ -36,24 +42,43 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int height = b - t;
+        int width = r - l;
+        if (mMinKeyboardHeight < 0) {
+            mMinKeyboardHeight = (int) (DEFAULT_MIN_KEYBOARD_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+        }
         //首次检测高度，没有则说明键盘没弹出
         if (!mHasInit) {
             mHasInit = true;
-            // b is the bottom edge relative to the parent, so this reference works as a height
-            // only while the top stays fixed.
-            mHeight = b;
+            // Use the view's own height so a moving top edge is not mistaken for a keyboard.
+            mHeight = height;
+            mWidth = width;
             oldState=KEYBOARD_STATE_INIT;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
+        } else if (mWidth != width) {
+            // Rotation or a window resize changes the width; the old maximum no longer applies,
+            // so the current height becomes the new keyboard-free reference.
+            mWidth = width;
+            mHeight = height;
+            if (mHasKeybord) {
+                mHasKeybord = false;
+                oldState=KEYBOARD_STATE_HIDE;
+                if (mListener != null) {
+                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
+                }
+            }
         } else {
-            // For example, with a first bottom of 1800, a layout at 1000 reports SHOW and a later
+            // For example, with a first height of 1800, a layout at 1000 reports SHOW and a later
             // layout at 1800 reports HIDE. If the first layout happens at 1000, a later 1800 only
             // raises the maximum and reports nothing.
-            mHeight = mHeight < b ? b : mHeight;//取最大高度的
+            mHeight = mHeight < height ? height : mHeight;//取最大高度的
         }
+        int shrink = mHeight - height;
         //高度变小，说明键盘弹出
-        if (mHasInit && mHeight > b) {
+        if (shrink >= mMinKeyboardHeight) {
             mHasKeybord = true;
             // oldState keeps repeated layouts with the keyboard open from reporting SHOW again.
             if(oldState!=KEYBOARD_STATE_SHOW){
@@ -64,7 +89,7 @@
             }
         }
         //高度变大，说明键盘隐藏
-        if (mHasInit && mHasKeybord && mHeight == b) {
+        if (mHasKeybord && shrink < mMinKeyboardHeight) {
             mHasKeybord = false;
             oldState=KEYBOARD_STATE_HIDE;
             if (mListener != null) {
@@ -82,6 +107,15 @@
         mListener = listener;
     }
 
+    /**
+     * 设置判定为键盘弹出的最小高度变化（像素），默认 100dp。
+     *
+     * @param px 最小高度变化，小于 1 时按 1 处理
+     */
+    public void setMinKeyboardHeight(int px) {
+        mMinKeyboardHeight = Math.max(1, px);
+    }
+
     public interface onKybdsChangeListener {
         void onKeyBoardStateChange(int state);
     }
